On the gas appliances page, tapping "no gas" clears every appliance the user has selected, and tapping it again to switch it off leaves the list empty. One accidental tap therefore costs the user all their choices, and they have to select each appliance again. Switching "no gas" off with a tap should bring back the appliances that the earlier tap cleared, unless the user has picked something else in the meantime. Appliances from before a newly loaded profile must not come back. Code that sets "no gas" directly should keep getting the selection it gets today.

The click listener on `binding.noGas.selector` calls `selectNoGasSelected` with the opposite of the current state. When the new state is selected, that function calls `binding.gasAppliances.deselectAllItems()`. When the new state is not selected, it only sets the flag and calls `noGasSelectedListener`. Nothing records which appliances were selected before the clear, so the second tap has nothing to work with.

Take a user who has selected two gas appliances, A and B, and then taps "no gas" by mistake. Under the present lines the first tap sets the toggle and empties the selection. The second tap resets the toggle, and the selection stays empty. With the new behaviour the first tap stores A and B before clearing them, and the second tap selects A and B again. A user who had nothing selected sees no difference, because the stored list is empty and the restore step returns early.

The obvious place for the restore is `selectNoGasSelected(false)`, but I don't want it there. The function is public, and other code probably calls it with `false` when the user picks an appliance while "no gas" is on. If that call restored the old choices, picking C would suddenly bring A and B back as well, or replace C altogether. A tap on the toggle is the only action that clearly means "undo that", so the remembering and the restoring both belong to the tap. `selectNoGasSelected` keeps its signature and its effect on the selection, and I document that it brings nothing back.

I store the `ApplianceTypeEnum` values and not the selector items themselves. The items carry a selected flag, and I don't want to depend on whether `deselectAllItems()` changes that flag on the same instances. When a profile is loaded, the page already builds a full list of items from `ApplianceTypeEnum.getGasAppliances()` and passes it to `setMultipleSelectedItems`. The restore can do the same with a different condition for the selected flag, so I move that construction into a small helper that takes the condition as a lambda. Both paths then hand the selector a list of the same shape.

The order inside a tap matters because of `noGasSelectedListener`. The existing comment says that the listener fires before the appliances are cleared, and I keep that for switching on. For switching off, I restore first and call `selectNoGasSelected(false)` afterwards. A listener that inspects the form, for example to decide whether the user may continue, then sees the appliances already selected. With the opposite order it would see an empty selection and might never be told about the restored one.

Restoring before the flag changes has one possible side effect. `setMultipleSelectedItems` may notify a selection listener, and such a listener may itself call `selectNoGasSelected(false)`, which drops the stored list. The restore therefore copies the list into a local value first, so a nested call cannot empty it halfway through. The tap's own call to `selectNoGasSelected(false)` then only sets the same state again. I still have to check what the selector reports in that case, because `noGasSelectedListener` could fire twice for one tap.

The stored list must not outlive the situation it belongs to. Any switch to not selected drops it, whether it comes from a tap or from other code. Otherwise A and B could reappear much later, after "no gas" had been switched off by code and then on again by code. Loading a profile drops it too, at the start of `setGasAppliancesSelection`, because the loaded data replaces what the user had chosen. Without that reset, a tap after a reload could put appliances from the earlier form state over the fresh profile.

There is also the case where appliances are selected while the toggle is still on. The loading path shows how this can happen: if any loaded item is selected, it calls `setMultipleSelectedItems` without touching the toggle in that branch. The user might also pick an appliance before anything switches the toggle off. The restore therefore does nothing when the current selection is not empty. If A was stored and C is selected now, tapping "no gas" off leaves C alone, as it does today.

To read the selection I use `getSelectedItems()` with `orEmpty()`, because its result is probably nullable. The cast of `data` to `ApplianceTypeEnum` should be safe, since the items are created from that enum. The header comment describes the toggle only as clearing the choices, so it needs to mention the return as well.

A test should select two appliances, click the toggle twice and expect the same two to be selected, with the listener seeing them on the second click. It should also show that a direct `selectNoGasSelected(true)` followed by `selectNoGasSelected(false)` leaves the selection empty. Two more cases are worth pinning down: a profile loaded between the two clicks prevents the restore, and an appliance picked while the toggle is on survives the second click unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android form page where the user picks a household size and the gas appliances in the home, with
- * a "no gas" toggle that clears the appliance choices. setViewModel wires in a view model that
+ * a "no gas" toggle that clears the appliance choices and brings them back when it is tapped off
+ * again. setViewModel wires in a view model that
  * supplies the option lists, the loaded profile and whether a gas product exists. Each loaded
  * profile is pushed into the selectors, and then profileLoaded is called. Reading editedProfile
  * copies the profile and merges in the current selections. Both validity and the first invalid
@@ -57,7 +58,7 @@
             bottomToBottom = binding.noGas.selectorConstraintLayout.id
         }
         binding.noGas.selector.setOnClickListener {
-            selectNoGasSelected(!binding.noGas.selector.isSelected)
+            toggleNoGas()
         }
     }
 
@@ -112,6 +113,15 @@
 
     private var storedEditedProfile: ElmeVel? = null
 
+    /**
+     * The appliances that a tap on "no gas" cleared, kept until "no gas" is switched off or a
+     * profile is loaded.
+     */
+    private var clearedGasAppliances: List<ApplianceTypeEnum> = emptyList()
+
+    /**
+     * Sets "no gas" without bringing cleared appliances back; only a tap on the toggle does that.
+     */
     fun selectNoGasSelected(selected: Boolean) {
         binding.noGas.selector.isSelected = selected
         // The listener fires on every call, even when the state is unchanged, and before the
@@ -119,8 +129,45 @@
         noGasSelectedListener()
         if (binding.noGas.selector.isSelected) {
             binding.gasAppliances.deselectAllItems()
-        }
-    }
+        } else {
+            clearedGasAppliances = emptyList()
+        }
+    }
+
+    /**
+     * Handles a tap on "no gas". Switching it on remembers the selected appliances before they are
+     * cleared, and switching it off selects them again.
+     */
+    private fun toggleNoGas() {
+        if (binding.noGas.selector.isSelected) {
+            // Restoring comes first, so noGasSelectedListener already sees the appliances.
+            restoreClearedGasAppliances()
+            selectNoGasSelected(false)
+        } else {
+            clearedGasAppliances = selectedGasAppliances()
+            selectNoGasSelected(true)
+        }
+    }
+
+    private fun restoreClearedGasAppliances() {
+        val appliancesToRestore = clearedGasAppliances
+        // Appliances selected while "no gas" was on take precedence over the remembered ones.
+        if (appliancesToRestore.isEmpty() || selectedGasAppliances().isNotEmpty()) return
+        binding.gasAppliances.setMultipleSelectedItems(
+            createGasApplianceItems { it in appliancesToRestore }
+        )
+    }
+
+    private fun selectedGasAppliances(): List<ApplianceTypeEnum> =
+        binding.gasAppliances.getSelectedItems().orEmpty().map { it.data as ApplianceTypeEnum }
+
+    /**
+     * Each gas appliance type becomes a selector item, marked selected when isSelected says so.
+     */
+    private fun createGasApplianceItems(isSelected: (ApplianceTypeEnum) -> Boolean) =
+        ApplianceTypeEnum.getGasAppliances().map {
+            it.createFastSelectorItem(context, isSelected(it))
+        }
 
     /**
      * This must be called before the page shows any options or loaded data. A null elmeVel
@@ -140,11 +187,9 @@
     }
 
     private fun setGasAppliancesSelection(appliances: Appliances) {
-        // Each gas appliance type becomes a selector item, marked selected when the given
-        // appliances contain it.
-        val items = ApplianceTypeEnum.getGasAppliances().map {
-            it.createFastSelectorItem(context, it.isSelected(appliances))
-        }
+        // The loaded profile replaces the user's choices, so there is nothing left to bring back.
+        clearedGasAppliances = emptyList()
+        val items = createGasApplianceItems { it.isSelected(appliances) }
         // Without any selected gas appliance the "no gas" option gets selected
         if (items.any { it.selected }) {
             binding.gasAppliances.setMultipleSelectedItems(items)
